When Facebook can't open its share dialog for a link or a photo, tapping share does nothing at all. The user sees no message, and code that started a link share is never told, so it can't tell a refused share from one still in progress. Please give the user the usual "share failed" message in that case, for links, bitmaps and photo Uris alike, and treat an unavailable link share as an error towards the caller. Shares whose dialog does open should keep behaving as they do today.

In shareLink the call to shareDialog.show(linkContent) sits behind ShareDialog.canShow(ShareLinkContent.class), and that if has no else. When the check says no, the method simply returns. The Javadoc admits as much: nothing is shown and no callback runs. The two photo methods have the same shape at the end: shareDialog.show(content) is the last statement of a conditional block, and nothing follows if the block is skipped. So a tap on share can end in complete silence.

For photos this is probably not rare. As far as I know, the SDK needs the Facebook app installed to share photo content, while links can usually fall back to a web dialog. That still has to be checked against the SDK version in use, but it suggests that the photo paths matter most to users, and the link path matters most to callers, since that is the one that takes callbacks.

The natural outcome for a share that can't start is the one a failed share already has. In shareLink, onError schedules a toast with R.string.message_share_failed after 500 ms on the main thread and then runs errorCallback if it isn't null. I want the unavailable case to do exactly that, in the same order. I considered treating it as a cancel, but the user has cancelled nothing, and a caller that distinguishes the two would draw the wrong conclusion. A boolean return value would also carry the information, but it would leave every caller to build its own message, and existing callers would stay silent until changed.

The same toast is now needed in five spots: cancel, error, and the three unavailable branches. Cancel and error each carry an identical anonymous Runnable for it, so adding three more copies makes no sense. I put the scheduling into one private method, showShareFailedToast, and let onCancel and onError use it too. Their message, delay, thread and order relative to the callbacks stay as they are. The delay isn't strictly needed when no dialog has opened, but keeping a single path is simpler, and half a second is still clear feedback. Going through the main thread scheduler also means the toast doesn't depend on which thread started the share.

Take a bitmap share while the dialog can't show photo content. Today the conditional block is skipped and sharePhoto returns with no toast. Afterwards the else branch runs and message_share_failed appears about 500 ms later. Take a link share with a non-null errorCallback while canShow returns false. Today neither the toast nor the Runnable happens. Afterwards the toast is scheduled and errorCallback runs before shareLink returns. With a null errorCallback only the toast follows, because the new branch keeps the same null check as onError.

The callback running synchronously, inside the shareLink call, is the one thing a caller may notice beyond the message. ShareManager passes success, callback and failure in that order, so its middle Runnable lands in the errorCallback position and will now also run when the dialog is unavailable. That fits the signature. Whether that Runnable copes with being run before shareLink returns still has to be checked, though an error handler probably does. There is no risk of a double report for one attempt: show isn't called in that branch, so no dialog opens that could deliver a result of its own.

For photos I keep the difference between a dialog that can't open and an error that comes back from one that did. The Javadoc says such errors are only logged, with no toast, and I leave that alone; only the unavailable case gains a message. The comments on shareLink and sharePhoto need to say this, since the present shareLink text would become false.

A test should make canShow return false and pin down three things: shareLink runs the error callback once and neither of the others, each of the three methods shows the failure message after the delay, and show is never called. With canShow true, none of the new branches should run, and cancel and error should still each give one failure toast and their own callback.

@@ -53,8 +53,8 @@
     /**
      * Success, cancel and error each run the matching callback right away; any of them may be
      * null. A toast follows 500 ms later on the main thread, and cancel shows the same failure
-     * message as error. If the dialog can't show link content, nothing is shown and no callback
-     * runs.
+     * message as error. If the dialog can't show link content, that counts as an error: the error
+     * callback runs before this method returns and the failure toast follows.
      */
     public void shareLink(Activity activity, String url, final Runnable successCallback, final Runnable errorCallback, final Runnable cancelCallback) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -72,23 +72,13 @@
 
             @Override
             public void onCancel() {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast2(R.string.message_share_failed);
-                    }
-                },500, TimeUnit.MILLISECONDS);
+                showShareFailedToast();
                 if (cancelCallback != null) cancelCallback.run();
             }
 
             @Override
             public void onError(FacebookException error) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast2(R.string.message_share_failed);
-                    }
-                },500, TimeUnit.MILLISECONDS);
+                showShareFailedToast();
                 if (errorCallback != null) errorCallback.run();
             }
         });
@@ -97,12 +87,16 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            showShareFailedToast();
+            if (errorCallback != null) errorCallback.run();
         }
     }
 
     /**
      * Shares an in-memory bitmap. Success and cancel are ignored and errors are only logged, with
-     * no toast.
+     * no toast. If the dialog can't show photo content, the failure toast tells the user that
+     * nothing will open.
      */
     public void sharePhoto(Activity activity, Bitmap bitmap) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -130,6 +124,8 @@
                     .addPhoto(photo)
                     .build();
             shareDialog.show(content);
+        } else {
+            showShareFailedToast();
         }
     }
 
@@ -162,7 +158,22 @@
                     .addPhoto(photo)
                     .build();
             shareDialog.show(content);
+        } else {
+            showShareFailedToast();
         }
+    }
+
+    /**
+     * Shows the failure message 500 ms later on the main thread. Used when a link share fails or
+     * is cancelled, and when a dialog can't be shown at all.
+     */
+    private void showShareFailedToast() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast2(R.string.message_share_failed);
+            }
+        },500, TimeUnit.MILLISECONDS);
     }
 
     /**
